The bottom sheet reports a tapped row as a position from 0 to 3, but the current choice can only be marked through four separate methods, so every screen has to translate positions back by hand. Let callers mark a row by that same position and ask which one is marked; a position with no row should leave nothing marked. Offer an option, off by default, for the sheet to mark the tapped row itself before reporting it. Also, a row marked again after another one keeps the unselected text colour; it should get its original colour back.

The popup speaks two languages about the same thing. When a row is tapped, onClick hands the listener a number: 0 for the top row, then 1, 2 and 3 for the centre rows. When a caller wants to show which row is current, it has to pick one of setTopTextSelector, setFirstTextSelector, setSecondTextSelector or setThirdTextSelector. Nothing accepts the number that the popup itself produced.

That pushes a translation into each screen. The device screen settings page calls all four marking methods and also implements onSelector, and the general settings page calls three of them next to its own onSelector. Each probably branches on a position to do so. The mapping belongs in the popup, because the popup is what defines the numbering.

Looking at the marking methods, I also find a real fault. Each one passes the three other texts to setUnSelectorColor and then shows its own tick. None of them touches the text of the row being marked, and the comment on setTopTextSelector even says so. That is harmless the first time, when the marked text still has the colour it got from the layout, but it goes wrong as soon as the mark moves back to a row that has already lost that colour.

Take a caller that marks the first centre row and then the top row. Under the present code, setFirstTextSelector gives the top, second and third texts the unselected colour. setTopTextSelector then gives that colour to the first, second and third texts and shows the top tick. The result is a tick on the top row while all four texts are unselected, so the colour no longer says anything about the choice.

To put this right I need to know what a marked text looks like. The class has no selected colour of its own; the only evidence is that a freshly marked row keeps whatever the layout gave it. So I read getTextColors from each of the four texts in the constructor, before any row can be marked, and put that value back when a row is marked. I keep the ColorStateList and not a single int, so a layout colour that varies with the view's state survives intact. With the same two calls, the top text gets its layout colour again and the other three are unselected.

I could have named a colour resource for the marked state instead, but I would be guessing at which one matches the layout, and a wrong guess would change how every first mark looks today. Reading it from the views keeps a first mark exactly as it is: the marked text receives the colour it already has, and the three others are treated as before.

For marking by position, setSelector takes the number and does the whole job in one loop over three arrays, rowTexts, rowTicks and rowTextColors, all in the order the listener uses. The four existing methods become one-line calls with 0, 1, 2 and 3. They stay public and void, so the settings pages compile as they are, and they gain the colour repair without any work on their side. Keeping four hand-written bodies beside a fifth general one would leave the same rule in two places.

A position is likely to come from a saved setting, so I have to decide what a value without a row means. Throwing would take a settings page down over a cosmetic mark, and ignoring the call would leave an earlier tick standing on a row that is not the current choice. I prefer to clear the mark: no tick is shown and all four texts return to their layout colours, which is how the rows look before anything is marked. NO_SELECTOR, which is -1, gives callers a readable way to ask for that, and 4 or any other number outside the range ends in the same state.

Clearing means setSelectorTick can now receive null. Today it calls setVisibility on its argument at once and then compares ids, so null would fail straight away. I make showing conditional and compare the view references instead. The four ticks are separate fields looked up under separate ids, so a reference comparison gives the same answer as the id comparison for them, and marking the same row twice still leaves its tick visible. After a clear, currentTick is null again, and the next mark has nothing to hide.

The popup should also be able to answer which row is marked. getSelectorPosition returns the stored position, or NO_SELECTOR when there is none. Since every marking method now goes through setSelector, that number cannot drift away from the tick. For an input of 2 it returns 2, and for an input of 7 it returns -1 and not 7, because no row carries the mark.

The last piece is marking on tap. At present a tap calls onSelector and then dismiss, and the mark stays where it was unless the listener moves it. For a simple chooser that is needless ceremony, so setMarkOnClick lets the popup move the mark itself. I leave it off by default because a screen may want to wait for a setting to be accepted before showing it as current, and because existing screens should see no new marking behaviour on a tap.

When the option is on, the order matters. I mark first and call the listener second, so a listener that reads getSelectorPosition sees the new choice, and one that rejects the choice can call setSelector with the old position and have the last word. If a listener also marks the same row out of habit, the second call simply repeats the first. The shared steps go into onRowClick, since the four row branches of onClick otherwise differ only in their number. The null check on the listener and the dismiss that follows it keep their order, and the closing row still only dismisses.

One limit remains. The remembered colours date from construction, so if the app's skin changes while a popup instance is kept, a marked text returns to the colour its layout had at the start. The present code does not recolour the marked text at all, so this is no worse, but it still has to be checked whether the settings pages rebuild the popup after a skin change.

A test should pin down the sequence that fails now: mark 1, then 0, and expect the top text to have its initial colours and only the top tick to be visible. It should also mark each position through both the number and the matching named method and compare the outcome, and check that -1 and 4 clear a previous mark. For taps, it should check that with the option off the stored position does not move, and that with it on the listener already reads the tapped position when it is called.

@@ -2,13 +2,15 @@
  * Shows a full-width popup at the bottom of the window with four selectable rows and a closing
  * row. A tap on a selectable row is reported to an OnSelectorListener as a position from 0 to 3,
  * and then the popup closes. Callers build it, fill the row texts and hide unused rows through
- * chained setters, mark the current choice with one of the set...Selector methods, and then call
- * show. The tick views share one piece of state, currentTick, so marking a new row hides the tick
- * of the row marked before it.
+ * chained setters, mark the current choice with setSelector or one of the set...TextSelector
+ * methods, and then call show. The tick views share one piece of state, currentTick, so marking a
+ * new row hides the tick of the row marked before it. With setMarkOnClick the popup also moves the
+ * mark to a tapped row by itself.
  */
 package com.brivatia.sunlogin.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +43,23 @@
     private TextView bottom_sheet_dialog_center_third_text;
     private OnSelectorListener mListener;
     /**
-     * Tick that setSelectorTick last made visible. It is null until the first selection is marked,
-     * so that first call hides no tick.
+     * Tick that setSelectorTick last made visible. It is null while no row is marked, so the next
+     * mark hides no tick.
      */
     private ImageView currentTick;
+    /**
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTOR = -1;
+    /**
+     * Row texts, row ticks and the text colours given by the layout. All three are indexed by the
+     * position that is reported to the listener.
+     */
+    private TextView[] rowTexts;
+    private ImageView[] rowTicks;
+    private ColorStateList[] rowTextColors;
+    private int selectorPosition = NO_SELECTOR;
+    private boolean markOnClick;
 
     /**
      * Builds the whole view tree up front, so every setter works before show. Width spans the
@@ -80,43 +95,70 @@
         iv_center_first_tick = view.findViewById(R.id.iv_center_first_tick);
         iv_center_second_tick = view.findViewById(R.id.iv_center_second_tick);
         iv_center_third_tick = view.findViewById(R.id.iv_center_third_tick);
+        rowTexts = new TextView[]{bottom_sheet_dialog_top_text, bottom_sheet_dialog_center_first_text,
+                bottom_sheet_dialog_center_second_text, bottom_sheet_dialog_center_third_text};
+        rowTicks = new ImageView[]{iv_top_tick, iv_center_first_tick, iv_center_second_tick, iv_center_third_tick};
+        // Read before any row can be marked, while every text still has its layout colour.
+        rowTextColors = new ColorStateList[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowTextColors[i] = rowTexts[i].getTextColors();
+        }
         setContentView(view);
     }
 
     /**
-     * Marks the top row as chosen: the three other texts get the unselected colour and the top
-     * tick is shown. The top text's own colour is not changed here.
+     * Marks the row at the given position, using the same numbers as OnSelectorListener. The
+     * marked text gets its layout colour back, the three others get the unselected colour, and
+     * only the marked row shows its tick. A position without a row, such as NO_SELECTOR, clears
+     * the mark and gives all texts their layout colour.
+     */
+    public FixHeightBottomSheetDialog setSelector(int position) {
+        boolean hasRow = position >= 0 && position < rowTexts.length;
+        for (int i = 0; i < rowTexts.length; i++) {
+            if (hasRow && i != position) {
+                setUnSelectorColor(rowTexts[i]);
+            } else {
+                rowTexts[i].setTextColor(rowTextColors[i]);
+            }
+        }
+        setSelectorTick(hasRow ? rowTicks[position] : null);
+        selectorPosition = hasRow ? position : NO_SELECTOR;
+        return this;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTOR when no row is marked.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * With true, a tap on a selectable row marks that row before the listener is called. The
+     * default is false, which leaves the marking to the caller.
+     */
+    public FixHeightBottomSheetDialog setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+        return this;
+    }
+
+    /**
+     * Marks the top row as chosen. The four named methods are shorthands for setSelector.
      */
     public void setTopTextSelector() {
-        setUnSelectorColor(bottom_sheet_dialog_center_first_text);
-        setUnSelectorColor(bottom_sheet_dialog_center_second_text);
-        setUnSelectorColor(bottom_sheet_dialog_center_third_text);
-        setSelectorTick(iv_top_tick);
-    }
-
-    /**
-     * Same pattern as setTopTextSelector for the first centre row. The four selector methods
-     * differ only in which text they skip and which tick they pass.
-     */
+        setSelector(0);
+    }
+
     public void setFirstTextSelector() {
-        setUnSelectorColor(bottom_sheet_dialog_top_text);
-        setUnSelectorColor(bottom_sheet_dialog_center_second_text);
-        setUnSelectorColor(bottom_sheet_dialog_center_third_text);
-        setSelectorTick(iv_center_first_tick);
+        setSelector(1);
     }
 
     public void setSecondTextSelector() {
-        setUnSelectorColor(bottom_sheet_dialog_top_text);
-        setUnSelectorColor(bottom_sheet_dialog_center_first_text);
-        setUnSelectorColor(bottom_sheet_dialog_center_third_text);
-        setSelectorTick(iv_center_second_tick);
+        setSelector(2);
     }
 
     public void setThirdTextSelector() {
-        setUnSelectorColor(bottom_sheet_dialog_top_text);
-        setUnSelectorColor(bottom_sheet_dialog_center_first_text);
-        setUnSelectorColor(bottom_sheet_dialog_center_second_text);
-        setSelectorTick(iv_center_third_tick);
+        setSelector(3);
     }
 
     public FixHeightBottomSheetDialog setTopText(String strTop) {
@@ -159,12 +201,15 @@
     }
 
     /**
-     * Shows the given tick and hides the previous one. Because the ids are compared, calling this
-     * twice with the same tick leaves that tick visible instead of hiding it.
+     * Shows the given tick and hides the previous one. Because the two are compared, calling this
+     * twice with the same tick leaves that tick visible instead of hiding it. With null the
+     * previous tick is hidden and no other is shown.
      */
     private void setSelectorTick(ImageView view) {
-        view.setVisibility(View.VISIBLE);
-        if (null != currentTick && currentTick.getId() != view.getId()) {
+        if (null != view) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (null != currentTick && currentTick != view) {
             currentTick.setVisibility(View.GONE);
         }
         currentTick = view;
@@ -180,31 +225,34 @@
     }
 
     /**
+     * Handles a tap on a selectable row. The mark moves before the listener runs, so the listener
+     * can read the new position or put another mark in its place.
+     */
+    private void onRowClick(int position) {
+        if (markOnClick) {
+            setSelector(position);
+        }
+        if (null != mListener) {
+            mListener.onSelector(position);
+        }
+        dismiss();
+    }
+
+    /**
      * Each selectable row reports a fixed position (top 0, first 1, second 2, third 3) and then
-     * dismisses. With no listener the popup just closes, and the bottom row only dismisses.
+     * dismisses. With no listener the row is at most marked before the popup closes, and the
+     * bottom row only dismisses.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_sheet_dialog_top) {
-            if (null != mListener) {
-                mListener.onSelector(0);
-            }
-            dismiss();
+            onRowClick(0);
         } else if (v.getId() == R.id.bottom_sheet_dialog_center_first) {
-            if (null != mListener) {
-                mListener.onSelector(1);
-            }
-            dismiss();
+            onRowClick(1);
         } else if (v.getId() == R.id.bottom_sheet_dialog_center_second) {
-            if (null != mListener) {
-                mListener.onSelector(2);
-            }
-            dismiss();
+            onRowClick(2);
         } else if (v.getId() == R.id.bottom_sheet_dialog_center_third) {
-            if (null != mListener) {
-                mListener.onSelector(3);
-            }
-            dismiss();
+            onRowClick(3);
         } else if (v.getId() == R.id.bottom_sheet_dialog_bottom) {
             dismiss();
         }
